The animated progress bar loses context on every update. Each new value makes the bar drop back to empty and climb from zero, even when it only moved a little. The number label jumps straight to the final value, so for the whole animation the text and the bar disagree. When the data lacks a value, the bar empties but the label keeps showing the old number. The editor preview draws a second bar over the label. The bar should move on from what it currently shows, the label should follow it, and the two should never contradict each other.

Today `configureInteraction` follows a fixed sequence. It applies the optional style drawables, then resets the bar with `progressBar.setProgress(0)`, then reads `values.progressMax` and `values.progress` with -1 as the "missing" sentinel. If either value is missing it logs and returns. Otherwise it writes the final text into `percentText`, sets the max, and then either jumps to the value or starts a `ProgressBarAnimation` from 0 to the value. The comments say this outright: "The animation always starts from 0, not from the bar's previous value" and "The text shows the final value at once, even while the bar is still animating towards it."

For a one-shot bar that is acceptable. For a bar that gets reconfigured as progress advances, it looks wrong. Take `animateDuration` of 500, a first configuration of 40 of 100, and then 60 of 100. With the present lines the second call resets the bar to 0 and animates 0 to 60. Meanwhile the label reads "60" from the first moment, so for half a second the label says 60 while the bar crawls through 10, 20, 30. The user sees progress go backwards and then recover, and the label and bar disagree the whole time.

The missing-value path has a related flaw. The bar is reset to 0 before the values are checked, so a call without `values.progress` leaves an empty bar. The early return skips the label, though. If the previous call wrote "60 / 100", that text stays over an empty bar. Both elements describe the same state, and here they describe different ones.

The edit-mode preview in `displayInteractionName` is broken in a smaller way. It builds a brand-new horizontal `ProgressBar`, assigns it to the `progressBar` field and adds it as the last child of the frame. A `FrameLayout` draws later children on top, so this bar covers the label the constructor added, and the preview never shows the text the widget is configured to display. It also orphans the bar the constructor set up with the default drawables.

I want one rule to hold everywhere: the label always shows the number the bar currently shows. From that rule follow the animation start, the animation's per-frame work, the missing-value path and the preview.

For the start of the animation, I read `progressBar.getProgress()` before the reset to 0 and use it as the starting point. First I call `progressBar.clearAnimation()`, so a running animation stops where it stands. Its last `applyTransformation` has already written the intermediate value into the bar, so an update that arrives mid-animation continues from the visible position. The starting value is capped at the bar's new maximum. I take that maximum as `progressBar.getMax()` after `setMax`, not as the raw `progressMax`, because the platform clamps a negative max to 0, and the cap should match what the bar accepts. If the capped start equals the target, I start no animation at all. On the very first configuration the bar holds 0, so the behaviour there is exactly the old 0-to-value animation.

I considered another option: keep starting from 0 and add a flag to choose. The widget's options come from styleable attributes, and I cannot add one without touching the attribute definitions, which this change does not own. Continuing from the current value is what a progress bar should do anyway. Starting from 0 made sense only because the first call starts there, and that case is unchanged.

To keep the label on the bar's value, `ProgressBarAnimation` gets the maximum as an extra constructor argument. On each frame it formats the current whole-number value with `createNumberText` and writes it to the label alongside `setProgress`. `applyTransformation` runs on every frame, and the truncated value often repeats between frames, so the animation remembers the last value it wrote. It touches the bar and label only when that number changes, which avoids a `setText` per frame. The interpolation and truncation stay as they are: from 40 to 60, an `interpolatedTime` of 0.5 gives 50, and at 1.0 it gives exactly 60, because whole numbers of this size are exact in float arithmetic.

There is one trap in letting the animation drive the label. A view animation only advances when the view is drawn. If the animation were the only thing that wrote the final value, a bar that is never drawn after configuration would keep the reset 0 and an empty or stale label. So I apply the final state first, `setProgress(progressVal)` plus the final label, and only then start the animation. The animation's first frame sets the start value before anything is drawn, and its last frame lands back on the target. If the animation never gets a frame, the widget still shows the correct final state. It also keeps `previousProgress` meaningful for the next call, because an animation that never ran leaves the bar holding the target, not 0.

The label needs a single write path, because the constructor creates `percentText` only when `showProgressNumber` is true. Today the only writer checks that flag inline. The new writers are the animation, the missing-value path and the preview, so I funnel them all through one small private helper. It writes the text only when the flag is set and the view exists. The field's comment changes to say that all writes go through this helper.

In the missing-value path, the label is cleared to an empty string before the log and return, which matches the empty bar. The log message and the -1 sentinel handling stay untouched. With no label, the helper does nothing, so widgets without `showProgressText` behave exactly as before.

For the preview, I drop the second bar. `displayInteractionName` in edit mode now clears any animation on the existing bar, sets 100 as max and 50 as progress, and writes the matching label through the helper. The label then sits on top as it does at runtime. `LinearLayout` is still used by the constructor, so the imports stay as they are. If the default drawables cannot be loaded in the editor, the constructor already falls back to the platform drawable, so the preview bar still renders.

Edge cases. A progress value above the maximum is clamped by the platform bar, but `createNumberText` formats the raw value. As before, the label can read "150 / 100" over a full bar, and the animation counts up to 150 while the bar stops at full. That matches the final text the old code showed, so I leave it. A new maximum smaller than the previous progress caps the start: going from 80 of 100 to 5 of 10 animates from 10 down to 5, not from 80. With `animateDuration` of 0 or less, the bar jumps and the label is set once, exactly as today apart from the new ordering.

Worked examples. First, 40 of 100 followed by 60 of 100, with a duration of 500 and `showTotalText` set. Today the bar runs 0 to 60 while the label shows "60 / 100" throughout. After the change the bar runs 40 to 60 and the label steps "40 / 100", "41 / 100" and so on up to "60 / 100". Second, a call missing `values.progress` after "60 / 100". Today the bar is empty under "60 / 100". After the change the bar is empty with an empty label.

The class header comment says the bar "animates to it from 0", so that comment changes to describe the new starting point and the label following the bar. A test should pin down several things. A second configuration with a larger value starts from the previous value, not 0. The label text after the animation equals `createNumberText` of the target, and mid-animation it matches the bar's progress. Missing values clear the label. In edit mode the frame keeps two children, not three. The existing check that exactly one `WallabyProgressBar` is found in the fragment container is unaffected, since the widget's own place in the view tree does not change.

@@ -5,7 +5,8 @@
  * overwritable default drawables and stacks the text view over the bar in this frame.
  * configureInteraction reads values.style, values.progress and values.progressMax from the local
  * data. It can swap in drawables for the named style, then sets the maximum and either jumps to
- * the value or animates to it from 0 with ProgressBarAnimation.
+ * the value or animates to it from the value shown before with ProgressBarAnimation, which moves
+ * the text along with the bar so both always show the same number.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -57,8 +58,8 @@
     private boolean showTotalNumber;
     private String numberAppendix;
     /**
-     * Created only when showProgressNumber is true; configureInteraction touches it only under
-     * that same flag.
+     * Created only when showProgressNumber is true; it is only written through setNumberText,
+     * which checks that same flag.
      */
     private TextView percentText;
 
@@ -133,14 +134,13 @@
 
     @Override
     public void displayInteractionName(String interactionName) {
-        // The editor preview shows a bar filled to 50 of 100.
+        // The editor preview shows the existing bar filled to 50 of 100, with the text on top when
+        // it is enabled. A second bar added here would be drawn over the text and hide it.
         if (isInEditMode()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setLayoutParams(params);
+            progressBar.clearAnimation();
             progressBar.setMax(100);
             progressBar.setProgress(50);
-            addView(progressBar);
+            setNumberText(createNumberText(50, 100));
         }
     }
 
@@ -164,6 +164,10 @@
                 progressBar.setProgressDrawable(drawable);
             }
         }
+        // A running animation stops where it stands. The value it last wrote, or the value of the
+        // previous call, is where the next animation starts.
+        progressBar.clearAnimation();
+        int previousProgress = progressBar.getProgress();
         // The bar is reset before the values are read, so missing values leave it empty.
         progressBar.setProgress(0);
 
@@ -171,26 +175,31 @@
         int progressVal = local.obtainNonEmptyNumberWithPath(PROGRESS, Integer.valueOf(-1)).intValue();
         // -1 is the "missing" sentinel, so an explicit -1 in the data is also rejected.
         if (progressVal == -1 || progressMax == -1) {
+            // The text is cleared as well, so it never shows an old number over the empty bar.
+            setNumberText("");
             Logging.error("Progress or max value not set in json interaction data");
             return;
         }
 
-        if (showProgressNumber) {
-            // The text shows the final value at once, even while the bar is still animating
-            // towards it.
-            this.percentText.setText(createNumberText(progressVal, progressMax));
-        }
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current max. With an old max of 100, a value of 150 out of 200 would otherwise stick at
         // 100.
         progressBar.setMax(progressMax);
+        // The final state is applied at once, so bar and text are right even if the animation
+        // never gets a frame. A started animation overwrites both from its first frame on and
+        // ends on the same values.
+        progressBar.setProgress(progressVal);
+        setNumberText(createNumberText(progressVal, progressMax));
         if (this.animateDuration > 0) {
-            // The animation always starts from 0, not from the bar's previous value.
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, progressVal);
-            anim.setDuration(this.animateDuration);
-            progressBar.startAnimation(anim);
-        } else {
-            progressBar.setProgress(progressVal);
+            // The animation starts from the value the bar showed before this call, capped at the
+            // new maximum, so an update from 40 to 60 moves on from 40 instead of restarting at 0.
+            // On the first call the bar holds 0, so it starts from 0 as before.
+            int startVal = Math.min(previousProgress, progressBar.getMax());
+            if (startVal != progressVal) {
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, startVal, progressVal, progressMax);
+                anim.setDuration(this.animateDuration);
+                progressBar.startAnimation(anim);
+            }
         }
     }
 
@@ -213,6 +222,16 @@
     }
 
     /**
+     * Writes the text over the bar. Without showProgressText there is no text view and this does
+     * nothing.
+     */
+    private void setNumberText(String text) {
+        if (showProgressNumber && this.percentText != null) {
+            this.percentText.setText(text);
+        }
+    }
+
+    /**
      * These helpers read attributes from the WallabyProgressBar styleable, falling back to the
      * given default where one is passed.
      */
@@ -237,18 +256,28 @@
     }
 
     /**
-     * Moves the bar linearly between two values over the animation's duration.
+     * Moves the bar linearly between two values over the animation's duration and keeps the text
+     * on the number the bar shows.
      */
     private class ProgressBarAnimation extends Animation {
         private ProgressBar progressBar;
         private float from;
         private float to;
-
-        public ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
+        /**
+         * The maximum shown in the text while animating.
+         */
+        private int max;
+        /**
+         * The last value written, so bar and text are only touched when the whole number changes.
+         */
+        private int lastValue = Integer.MIN_VALUE;
+
+        public ProgressBarAnimation(ProgressBar progressBar, float from, float to, int max) {
             super();
             this.progressBar = progressBar;
             this.from = from;
             this.to = to;
+            this.max = max;
         }
 
         @Override
@@ -257,7 +286,12 @@
             // Interpolates linearly and truncates. From 0 to 80 at interpolatedTime 0.5 this gives
             // 40, and at 0.99 it gives 79.2, shown as 79.
             float value = from + (to - from) * interpolatedTime;
-            progressBar.setProgress((int) value);
+            int intValue = (int) value;
+            if (intValue != lastValue) {
+                lastValue = intValue;
+                progressBar.setProgress(intValue);
+                setNumberText(createNumberText(intValue, max));
+            }
         }
     }
 }
